The numeric SMS operation codes can only be converted one way. A caller holding a code gets the account client's operation type, but one holding an operation type has no way to get the number back, and would have to copy the mapping and keep it in step by hand. Please support the opposite direction too. Each of the six types should give back the code that produces it, with registration giving 6. A type without a code, or null, should be refused with an IllegalArgumentException, not reported as registration. Existing conversions must give exactly the results they give today.

The conversion from a numeric SMS code to an SMSOpType is a switch with six cases and a default. Codes 1 to 5 give RESETPWD, UPDATEMOBILE, SMSLOGIN, RESETPWDBYSECURITY and VERIFYNEWMOBILE, code 6 gives REGISTER, and the default gives REGISTER as well. All the knowledge about which number belongs to which type sits inside that switch, and a switch on the number can only be asked in one direction. Somebody who starts from SMSOpType.SMSLOGIN and wants 3 has nothing to call.

The cheapest answer would be a second block of branches, from type to number, next to the first. I don't like it, because the pairing would then be written out twice, and nothing would complain if one copy gained a seventh entry and the other did not. The codes are consecutive and start at 1, so the whole pairing fits in one ordered array in which the type for a code sits at the index one below it. Both directions can read that array, and neither can disagree with the other about codes 1 to 6.

Another option is to leave the switch alone and have the reverse conversion try the codes 1 to 6 through it until one gives the wanted type. That also avoids a second mapping, but it needs the upper bound stated separately from the cases, and that bound is easy to forget when a case is added. With the array, its length is the bound. The price is that position now carries meaning, so the table needs a comment saying that new types go at the end and existing ones are never moved, plus the code written beside each entry.

The existing direction must not change at all. UCManagerImpl passes type.id through it when it sends an SMS code, so a shifted entry would request the wrong operation. Under the switch, 3 gives SMSLOGIN; with the table, 3 passes the range check and reads index 2, which is again SMSLOGIN. At the lower end 1 reads index 0, RESETPWD, and at the upper end 6 reads index 5, REGISTER.

Values outside the range need the same care, because today they are accepted and become REGISTER. An input of 7 goes to the default now; with the table it fails the upper comparison and the method returns REGISTER explicitly. The same holds for 0 and -1, which fail the lower comparison. The check comes before the subtraction, so no out-of-range index is ever formed, even for extreme ints. I also want the parameter's documentation to mention this fallback, since it matters more once a conversion back exists: 7 becomes REGISTER, and REGISTER goes back to 6, not 7. Only the six real codes survive the round trip.

For the reverse direction, the question is what to do with a type that has no entry. Copying the lenient fallback and answering 6 would be symmetrical, but it would label some other operation as a registration, and the caller would have no hint that anything went wrong. There are no existing callers of this direction whose tolerance I need to preserve, so I prefer to refuse with an IllegalArgumentException that includes the type in its message. Null ends up in the same place without a separate check, because no table entry is null and the comparison never matches. The method's documentation should say so, as this is something callers will notice.

I compare entries by identity. The type is probably an enum, in which case that is the normal comparison; the entries are in any event the very constants that the forward conversion hands out, so whatever it returns for codes 1 to 6 is found again. A short linear search over six elements is enough, and a map would only add a structure to keep in step. VERIFYNEWMOBILE, for example, matches at index 4 and yields 5, where today no call can produce that number from the type.

The table stays private. An array can be modified by anyone who holds it, and callers have no need for it when both conversions are available. The comment at the top of the file also needs attention: it describes the converters as running from the client's types to the adapter's only, which stops being a fair summary once the SMS codes can be converted both ways.

A test should spell out the six pairs literally and check each in both directions, instead of only checking that a round trip returns its input, since a round trip would still pass if two table entries were swapped. It should also pin 0, 7 and -1 to REGISTER, REGISTER to 6, and null to an IllegalArgumentException. If the account client has any further operation type, that one belongs in the refusal case as well; whether it does still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Static converters from the account client's types to the adapter's: exceptions, numeric SMS
- * operation codes and user lists.
+ * Static converters between the account client's types and the adapter's: exceptions, user lists
+ * and, in both directions, numeric SMS operation codes.
  */
 package com.nd.uc.ucsdkadapter.impl.uc;
 
@@ -17,6 +17,17 @@
  *
  */
 public class ConvertUtil {
+
+    // The type for numeric code n sits at index n - 1. Both SMS conversions read this table, so
+    // append new types at the end and never reorder the existing ones.
+    private static final SMSOpType[] SMS_OP_TYPES = {
+            SMSOpType.RESETPWD,           // 1
+            SMSOpType.UPDATEMOBILE,       // 2
+            SMSOpType.SMSLOGIN,           // 3
+            SMSOpType.RESETPWDBYSECURITY, // 4
+            SMSOpType.VERIFYNEWMOBILE,    // 5
+            SMSOpType.REGISTER            // 6
+    };
 
     public ConvertUtil() {
         if (Boolean.FALSE) {
@@ -39,37 +50,33 @@
     /**
      * 旧的短信类型转换成新的短信类型
      *
-     * @param opType 旧的短信类型
+     * @param opType 旧的短信类型，取值1到6，其他值按REGISTER处理
      * @return 新的短信类型
      */
     public static SMSOpType convertOldSMSOpType(int opType) {
-        SMSOpType retSMSOpType;
-        // Codes 1 to 6 each map to one SMSOpType; every other value, such as 0, 7 or -1, takes the
-        // default and becomes REGISTER, the same as 6.
-        switch (opType) {
-            case 1:
-                retSMSOpType = SMSOpType.RESETPWD;
-                break;
-            case 2:
-                retSMSOpType = SMSOpType.UPDATEMOBILE;
-                break;
-            case 3:
-                retSMSOpType = SMSOpType.SMSLOGIN;
-                break;
-            case 4:
-                retSMSOpType = SMSOpType.RESETPWDBYSECURITY;
-                break;
-            case 5:
-                retSMSOpType = SMSOpType.VERIFYNEWMOBILE;
-                break;
-            case 6:
-                retSMSOpType = SMSOpType.REGISTER;
-                break;
-            default:
-                retSMSOpType = SMSOpType.REGISTER;
-                break;
+        // Codes 1 to 6 each map to one SMSOpType; every other value, such as 0, 7 or -1, becomes
+        // REGISTER, the same as 6.
+        if (opType >= 1 && opType <= SMS_OP_TYPES.length) {
+            return SMS_OP_TYPES[opType - 1];
         }
-        return retSMSOpType;
+        return SMSOpType.REGISTER;
+    }
+
+    /**
+     * 新的短信类型转换成旧的短信类型
+     *
+     * @param opType 新的短信类型
+     * @return 旧的短信类型，取值1到6
+     * @throws IllegalArgumentException 没有对应的旧短信类型，或者opType为null
+     */
+    public static int convertToOldSMSOpType(SMSOpType opType) {
+        for (int i = 0; i < SMS_OP_TYPES.length; i++) {
+            if (SMS_OP_TYPES[i] == opType) {
+                return i + 1;
+            }
+        }
+        // No fallback here: answering 6 would pass another operation off as a registration.
+        throw new IllegalArgumentException("No numeric code for SMS operation type: " + opType);
     }
 
     public static List<com.nd.uc.ucsdkadapter.core.User> convertUserList(List<User> source) {
